When a photo gets a single automatic tag, screenshots are only recognised if that label comes first with very high confidence. Otherwise the photo gets no tag, or is tagged as a drawing because a paper or poster label also appears. A reasonably confident screenshot among the top three labels should give the screenshot tag, ahead of the drawing tag or another top label. Photos without such a label should keep today's result.

pickSingleTagName walks through at most the first three labels and knows only drawing-type texts: Paper, Poster and Pattern above 0.7, and Watercolor paint above 0.5. The first of these that passes returns the auto_tag_draw string at once. Everything else, Screenshot included, depends on the fallback, which reads only labels[0] and wants a confidence above 0.85. A screenshot is therefore named only when it is the top label, is very certain, and no drawing-type label passes its own bar.

Two inputs show the gap. With Screenshot at 0.7 and Dog at 0.6, nothing matches in the loop and 0.7 misses the 0.85 bar, so the result is null. With Paper at 0.8 and Screenshot at 0.6, the loop returns the drawing name before it ever reads the second label. In the new version both inputs give "Screenshot". The second case matters because a captured page or poster can easily carry a paper-like label as well, and calling it a drawing is misleading.

Adding a Screenshot branch to the when block is not enough if the drawing branches still return immediately, because the result would then depend on which label comes first. Instead, the drawing branches only set a local flag, isDrawing, and the Screenshot branch returns its label text. The drawing name is returned after the loop if no screenshot was found. I prefer this to a separate scan for screenshots, since one pass keeps the limit of three labels in a single place. For the bar I take 0.5, the value already used for Watercolor paint. Like that label, Screenshot is specific enough to be trusted below the 0.7 that Paper needs. Lowering the general 0.85 fallback would be the wrong tool, because it would also let through uncertain labels that have nothing to do with screenshots.

The comparison is strict, so Screenshot at exactly 0.5 does not count, and a Screenshot in fourth position is still ignored. A weak Screenshot does not block the drawing name: Paper at 0.8 with Screenshot at 0.4 still gives the drawing name. One consequence is that Dog at 0.9 followed by Screenshot at 0.6 now gives "Screenshot" instead of "Dog". That is intended, and drawing-type labels already override the top label in the same way. Without a qualifying Screenshot, the flag leads to the same drawing name as the early return did, and the fallback is reached under the same conditions. The KDoc sentence saying that the first match wins becomes false, so it has to be rewritten.

Tests should pin down both orders of Paper and Screenshot, the strict 0.5 bound, a Screenshot in fourth position, and a drawing-only input. The function is private, so a test probably needs reflection or a faked labeler result. The camera view passes its own callback to getTagFromBmp and receives raw labels, so it is probably unaffected.

@@ -175,26 +175,36 @@
 
         /**
          * Matching is case-sensitive on the exact label text. Paper, Poster and Pattern need a
-         * confidence above 0.7, and Watercolor paint needs one above 0.5. The first match among
-         * the top three labels wins.
+         * confidence above 0.7, and Screenshot and Watercolor paint need one above 0.5. Only the
+         * top three labels count. Among them a screenshot beats the drawing-type labels in any
+         * order, so Paper at 0.8 followed by Screenshot at 0.6 yields Screenshot.
          */
         private fun pickSingleTagName(labels: List<FirebaseVisionImageLabel>?): String? {
             if(labels != null && !labels.isEmpty()) {
+                var isDrawing = false
                 for((index, label) in labels.withIndex()) {
                     // 超过三个识别结果时不再判断
                     if(index >= 3)
                         break
                     when(label.text) {
-                        "Paper","Poster","Pattern" -> {
+                        "Screenshot" -> {
+                            if(label.confidence > 0.5) {
+                                return label.text
+                            }
+                        } "Paper","Poster","Pattern" -> {
                             if(label.confidence > 0.7) {
-                                return Global.getString(R.string.auto_tag_draw)
+                                isDrawing = true
                             }
                         } "Watercolor paint" -> {
                             if(label.confidence > 0.5) {
-                                return Global.getString(R.string.auto_tag_draw)
+                                isDrawing = true
                             }
                         }
                     }
+                }
+                // Decided after the loop, so that a later screenshot label can still win.
+                if(isDrawing) {
+                    return Global.getString(R.string.auto_tag_draw)
                 }
                 // Falls back to the top label only. Paper at 0.6 followed by Dog at 0.9 yields
                 // null, because Paper misses both the 0.7 and the 0.85 bar.
